The app should always have a usable default language, but today that depends on the bundled language resource being read in one go and being perfectly formed. The English fallback at load only covers I/O errors. A partial read, malformed JSON, an empty file or list, or a stray comma in the list either throws at first use or leaves nothing to look up. A list without English gives a null default, which callers dereference straight away. Read the resource completely, ignore blank entries, and make English available as the default in every one of these cases.

The constructor sizes a buffer with raw.available(), calls raw.read(buffer) once and ignores what it returns. Neither call promises the whole resource: available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than were asked for. It probably works for a small raw resource most of the time, but nothing in the code guarantees it.

Take a 5000-byte resource where available() says 5000 and the first read hands over 4096 bytes. Today the last 904 bytes of the buffer stay zero, so the string is a truncated document followed by NUL characters. Gson rejects that with a JsonSyntaxException. With a loop that reads until -1, the same stream gives 4096 bytes and then 904, and the parser gets the complete text.

The second half of the problem is the catch clause. There is already a sensible fallback, a container holding a single built-in English entry, but it is reached only for IOException. Gson reports bad content through JsonParseException and its subclasses, which are unchecked, so they escape the constructor. The fallback was evidently meant for "the list could not be loaded", and unreadable JSON is as much that case as a failed read.

Some bad content does not even produce a Gson exception. For an empty document fromJson returns null, and the sort on languages.result then fails with a NullPointerException. A document without the list leaves result null, with the same outcome. An empty list sorts happily and leaves a manager with no languages at all. I want all three to count as a failed load, so the parsing step throws JsonParseException for them and the one existing catch deals with everything.

Catching RuntimeException would be shorter, but it would also swallow real programming errors in the sort or elsewhere and present them as a bad resource. Naming IOException and JsonParseException keeps the fallback to the failures it is meant for. The existing log call stays as it is, so a broken resource still leaves a trace instead of silently turning the app English.

A stray comma needs different treatment. Gson's lenient parsing turns a trailing comma in an array into a null element, and the comparator reads l1.pos and l2.pos without a check, so one valid entry followed by a comma throws today. Discarding the whole list for that would be harsh when the other entries are fine. I drop the null entries before the emptiness check, so that example loads as a list of one, while a list made only of nulls is treated as empty and gets the English entry.

Then there is getDefaultLanguage(). Its own comment admits that it returns null when no entry has the code "en". Callers read .code directly from the result, for instance to compare it with "ru" when choosing a server endpoint, so that null becomes a crash some distance from its cause. If the list holds only "ru" and "de" and the device language is "fr", both lookups find nothing and the method returns null. With the built-in entry as the last step it returns a language whose code is "en".

I considered adding English to the loaded list whenever it is missing, which would make the final lookup succeed by itself. That would also make findLanguageByCode("en") claim that English is listed when the resource says otherwise, and someone may have left it out deliberately. Supplying it only from getDefaultLanguage() fixes the null without altering what a direct lookup reports for a valid list. The price is a new object on each such call, which is negligible.

The built-in entry is now needed in two places, so its JSON moves into a small method used by both. I keep the text as it is, including the "position" key, instead of setting fields by hand: the mapping between JSON keys and fields belongs to the model class, and going through Gson keeps this entry built in the same way as the ones from the resource. Reading and validating also get their own method, which leaves the constructor with load, sort and fall back.

For a healthy resource nothing should change. The bytes are still decoded with the platform default charset, as new String(buffer) does, the sort is the same, and a listed device language is still returned first. The stream is still closed in the finally block, including when the new validation throws. The comment above the last return in getDefaultLanguage() becomes false and has to be rewritten, and the class comment should mention the built-in entry.

Tests should pin down a stream that returns its content in small pieces, malformed JSON, an empty document, an empty list, and a trailing comma after a valid entry. For the default, the case that matters is a list without "en" combined with an unlisted device language. The singleton makes this awkward to drive from outside, so the reading method takes an InputStream, which at least lets a test with reflective access feed it arbitrary content.

@@ -1,17 +1,20 @@
 /*
  * Loads the supported languages from a raw JSON resource once, in the constructor run by the first
  * getInstance() call, and sorts them by position. It then answers lookups by language code, with a
- * default that follows the device locale and falls back to English.
+ * default that follows the device locale and falls back to English. A built-in English entry stands
+ * in when the resource holds no usable list, or when the default needs English and it is not listed.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.ixtavex.ypos.terminal.R;
 import com.ixtavex.ypos.terminal.common.application.Application;
 import com.ixtavex.ypos.terminal.core.models.sup.LanguagesContainer;
 import com.ixtavex.ypos.terminal.core.models.sup.LanguagesContainer.Language;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,28 +31,15 @@
     // read languages from raw .json file
     InputStream raw = Application.getInstance().getResources().openRawResource(R.raw.languages);
     try {
-      byte[] buffer = new byte[raw.available()];
-      raw.read(buffer);
-
-      String json = new String(buffer);
-      languages = JsonUtils.getGson(false).fromJson(json, LanguagesContainer.class);
+      languages = readLanguages(raw);
       // Ascending by pos; for example entries with pos 2, 0, 1 end up in order 0, 1, 2.
       Collections.sort(languages.result, (l1, l2) -> l1.pos - l2.pos);
-    } catch (IOException e) {
+    } catch (IOException | JsonParseException e) {
       e.printStackTrace();
       AppLogger.logError(getClass().getSimpleName() + " error in read raw languages! " + e);
       languages = new LanguagesContainer();
       languages.result = new ArrayList<>();
-      languages
-          .result
-          .add(JsonUtils.getGson(false).fromJson(
-                  "{\n"
-                      + "         \"id\": 1,\n"
-                      + "         \"language\": \"English\",\n"
-                      + "         \"position\": 0,\n"
-                      + "         \"code\": \"en\"\n"
-                      + "       }",
-                  Language.class));
+      languages.result.add(createEnglish());
     } finally {
       try {
         raw.close();
@@ -57,6 +47,40 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Reads the stream to its end; content without at least one language is reported as a parse error.
+  private static LanguagesContainer readLanguages(InputStream raw) throws IOException {
+    // A single read may return only part of the data.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = raw.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+
+    LanguagesContainer container =
+        JsonUtils.getGson(false).fromJson(out.toString(), LanguagesContainer.class);
+    if (container == null || container.result == null) {
+      throw new JsonParseException("language list is missing");
+    }
+    // Gson turns a stray comma in the array into a null entry.
+    container.result.removeAll(Collections.singleton(null));
+    if (container.result.isEmpty()) {
+      throw new JsonParseException("language list is empty");
+    }
+    return container;
+  }
+
+  private static Language createEnglish() {
+    return JsonUtils.getGson(false).fromJson(
+        "{\n"
+            + "         \"id\": 1,\n"
+            + "         \"language\": \"English\",\n"
+            + "         \"position\": 0,\n"
+            + "         \"code\": \"en\"\n"
+            + "       }",
+        Language.class);
   }
 
   public static LanguageManager getInstance() {
@@ -77,9 +101,10 @@
     if (language != null) {
       return language;
     }
-    // An unlisted device language falls back to English, and this still returns null when no entry
-    // has the code "en".
-    return findLanguageByCode("en");
+    // An unlisted device language falls back to English, and to the built-in entry when no listed
+    // one has the code "en".
+    language = findLanguageByCode("en");
+    return language != null ? language : createEnglish();
   }
 
   public Language findLanguageByCode(String languageCode) {
